Refreshing the horizontal strip of titles throws away what the reader is looking at. Every call to setItems puts the strip back at its first card and rebuilds every cover, even when nothing in the list is different, and card views are never reused from one position to another. A refresh should keep the reader's place while the card they are on is still listed, update only cards whose name or cover differs, and reuse views while scrolling. Strips at their start should stay there. Animated updates are fine, as is showing later in-place list changes only after the next setItems.

The strip is rebuilt from nothing on every call. setupRecycler finds epaperRV, gives it a fresh horizontal LinearLayoutManager and then a fresh HorizontalAdapter, whatever was attached before. The scroll position lives in the layout manager and the bound views belong to the adapter, so replacing both loses the reader's place and forces every visible card to be bound again. None of this depends on whether the list differs from the one already on screen.

A second cost sits in the adapter. getItemViewType returns the position itself, so RecyclerView sees every card as its own kind and only offers a holder back to the same position. All cards inflate the same layout, so the distinction buys nothing. Scrolling along a strip of twenty titles inflates twenty item views, where a handful should do. Dropping the override gives all cards the single default type, and the comment on createHolder has to say so.

The obvious place to remember the adapter is the adapter field, but that does not help in practice. The grid adapter creates a new EpaperHorizontalSection and calls setItems on it straight away, so the field is empty each time. What can outlive the section is the list view, so I ask recycler.getAdapter() what is attached. If it is a HorizontalAdapter built for the same activity, I reuse it along with its layout manager; otherwise I set both up as today.

Reusing the adapter means telling it what is different. Calling notifyDataSetChanged would be the shortest route, but it rebinds every visible card and sends each cover through Picasso again. DiffUtil comes with the RecyclerView library already in use and turns two lists into precise insertions, removals, moves and changes. The lists here are probably short, a strip of editions, so computing the difference on the main thread is acceptable and keeps setItems synchronous.

A comparison needs a trustworthy picture of what is currently shown, and the present adapter does not have one. It holds the very ArrayList the caller passed in. If a caller alters that list and passes it again, old and new are the same object and no difference can be found. Copying just the list is not enough either, because a Title could be updated in place. So each card records the title together with the name and cover it was built from.

That snapshot has a visible consequence: altering the list after setItems no longer reaches the adapter until setItems is called again. I think that is the right contract, since RecyclerView does not tolerate a list that changes size without a notification anyway. The one caller I know of passes its editions through setItems, so it gets its update at that moment. The public constructor of HorizontalAdapter keeps its parameters and takes the same snapshot.

For identity I have only what this code already reads from a title, namely its name and cover. Two cards count as the same title when they hold the same object or carry the same name, which covers both a list altered in place and one freshly parsed from a response. Whether Title offers a stable identifier still has to be checked; it would be a better key. Two entries sharing a name are tolerated, because appearance is compared separately and taps never rely on the match.

Taps need care, because a card can now move without being bound again. The present listener captures the position during the bind, which is only right while positions stand still. Instead I ask the holder for getAdapterPosition() at the moment of the tap and read the current card there. This also covers a freshly parsed Title that looks identical to the old one: the view is left alone, yet the tap opens the new object. A card already on its way out reports NO_POSITION, and that tap is ignored.

Take six titles A to F, with the reader scrolled so that D, at position 3, is the first fully visible card, and a refresh that puts G in front. Under the present lines a new layout manager and adapter arrive and the strip shows G, A, B from the beginning. Under the new lines D is noted as the leading card, the difference is one insertion at position 0, D is still listed, and the strip stays put. D now sits at position 4, and tapping it opens D.

The same refresh with the strip at rest needs the opposite treatment. LinearLayoutManager holds on to the card it was showing, so G would be slipped in out of sight before A, and the reader would not learn that a new title exists. Today G appears at once. I therefore treat a leading position of 0, or none at all, as being at the start, and call scrollToPosition(0) after the update. G is then the first card shown, as it is now.

A third situation is a view reused for a wholly different list, which a recycling parent grid probably does. If the leading card is not in the new list, there is no place worth keeping, so the strip goes back to the first card. An empty list leads to the same result: when titles return, no old card is there to match. I use the first completely visible card, assuming that cards are narrower than the strip; a wider card would simply send it to the start.

Covers keep their present rule, in which null or blank text goes to Picasso as null and leaves the placeholder showing. I apply it while building the card, so a cover that goes from null to two spaces compares as equal and triggers no rebind. Reused holders are safe here, because loading into an image view replaces any earlier request for it. PercentageCropImageView already swaps the placeholder for a cover within one holder, so it probably copes with a new cover too.

Two smaller effects follow. RecyclerView's default item animator will now play for insertions, removals and changes, where a replaced adapter simply appeared; I find that suitable for a strip. Also, HorizontalAdapter is an inner class, so a reused one keeps the section that created it alive. That section holds little beyond the activity, the list and the views, and comparing the adapter's context with the current activity ensures an adapter never carries over to another screen. The visibility check stays after the branch and applies either way.

A test should call setItems twice on the same view through two separate sections and check that the adapter instance survives. It should then pin down that a scrolled strip keeps its leading card after an insertion in front, that a strip at rest shows the inserted card, and that a disjoint list starts at position 0. I would also change one Title in place and expect only that card to be rebound, and tap a moved card to confirm which title opens.

@@ -1,19 +1,22 @@
 /*
  * Fills a horizontal RecyclerView inside a given view with edition titles, each shown as a cover
  * card with its name that opens the title when tapped. setItems stores the list and then calls
- * setupRecycler. setupRecycler finds the epaperRV list, attaches a horizontal layout manager and a
- * new HorizontalAdapter over the same list, and hides the list when it is empty. The inner adapter
+ * setupRecycler. setupRecycler finds the epaperRV list and hides it when there are no titles. The
+ * first call for a view attaches a horizontal layout manager and a HorizontalAdapter; later calls
+ * update that adapter in place, so the scroll position and unchanged cards stay. The inner adapter
  * binds covers through Picasso with a listing placeholder and routes taps through
  * Helper.openEpaperTitle.
  */
 package com.ralvotor.whitelabel.EPaper.desgin.grid;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,18 +40,25 @@
     }
 
     /**
-     * Needs items to be set first, because both the new adapter and the visibility check read it.
+     * Needs items to be set first, because both the cards and the visibility check read it.
      */
     private void setupRecycler(View view ){
         recycler = view.findViewById(R.id.epaperRV);
 
-        LinearLayoutManager layoutManager
-                = new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false);
-        recycler.setLayoutManager(layoutManager);
-        // A new adapter over the stored list is attached on every call, replacing the one from the
-        // previous call.
-        adapter = new HorizontalAdapter(this.activity, items);
-        recycler.setAdapter(adapter);
+        // A new section may be created for a view that already shows one, so the adapter is looked
+        // up on the list itself and not in this object.
+        RecyclerView.Adapter attached = recycler.getAdapter();
+        if (attached instanceof HorizontalAdapter
+                && ((HorizontalAdapter) attached).context == this.activity) {
+            adapter = (HorizontalAdapter) attached;
+            refreshCards();
+        } else {
+            LinearLayoutManager layoutManager
+                    = new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false);
+            recycler.setLayoutManager(layoutManager);
+            adapter = new HorizontalAdapter(this.activity, items);
+            recycler.setAdapter(adapter);
+        }
         if (items.size() > 0)
             recycler.setVisibility(View.VISIBLE);
         else
@@ -64,13 +74,100 @@
         this.setupRecycler(view);
     }
 
+    /**
+     * Updates the attached adapter. The strip keeps its place while its leading card is still
+     * listed, and otherwise shows the first card.
+     */
+    private void refreshCards(){
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        int leading = layoutManager.findFirstCompletelyVisibleItemPosition();
+        // Null when the strip rests at its start or has nothing laid out.
+        Card leadingCard = leading > 0 && leading < adapter.getItemCount()
+                ? adapter.cards.get(leading) : null;
+        adapter.showItems(items);
+        // Without this, a title added in front of a resting strip would stay out of sight.
+        if (leadingCard == null || !adapter.hasCard(leadingCard))
+            recycler.scrollToPosition(0);
+    }
+
+    /**
+     * A title with the name and cover it had when it was handed over, so that a Title or list
+     * altered in place can still be compared with what is on screen.
+     */
+    private static class Card {
+        final Title title;
+        final String name;
+        final String cover;
+
+        Card(Title title){
+            this.title = title;
+            this.name = title.getName();
+            // A blank cover is treated the same as null.
+            String cover = title.getCoverImage();
+            this.cover = cover == null || cover.trim().isEmpty() ? null : cover;
+        }
+
+        boolean isSameTitle(Card other){
+            return title == other.title || TextUtils.equals(name, other.name);
+        }
+
+        boolean looksLike(Card other){
+            return TextUtils.equals(name, other.name) && TextUtils.equals(cover, other.cover);
+        }
+    }
+
     public class HorizontalAdapter extends RecyclerView.Adapter{
         private Context context;
-        private ArrayList<Title> items;
+        private ArrayList<Card> cards;
 
         public HorizontalAdapter(Context context, ArrayList<Title> items){
             this.context = context;
-            this.items = items;
+            this.cards = cardsOf(items);
+        }
+
+        private ArrayList<Card> cardsOf(ArrayList<Title> items){
+            ArrayList<Card> result = new ArrayList<>();
+            for (Title title : items)
+                result.add(new Card(title));
+            return result;
+        }
+
+        private boolean hasCard(Card wanted){
+            for (Card card : cards)
+                if (card.isSameTitle(wanted))
+                    return true;
+            return false;
+        }
+
+        /**
+         * Replaces the cards and notifies the list only of the differences.
+         */
+        private void showItems(ArrayList<Title> items){
+            final ArrayList<Card> shown = cards;
+            final ArrayList<Card> next = cardsOf(items);
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return shown.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return next.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return shown.get(oldPosition).isSameTitle(next.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return shown.get(oldPosition).looksLike(next.get(newPosition));
+                }
+            });
+            cards = next;
+            changes.dispatchUpdatesTo(this);
         }
 
         /**
@@ -80,17 +177,18 @@
         private void bindItem(int position, ViewHolder holder){
             final Context context = this.context;
             Helper.applyRippleForeground(context,holder.cardView);
-            // An untrimmed blank cover is treated the same as null below.
-            String cover = items.get(position).getCoverImage();
-            Picasso.with(context).load(cover == null || cover.trim().isEmpty() ? null : cover)
+            Card card = cards.get(position);
+            Picasso.with(context).load(card.cover)
                     .placeholder(R.drawable.place_holder_epaper_listing)
                     .into(holder.imageView);
-            holder.titleView.setText(items.get(position).getName());
-            // The click handler reads items at the position captured during this bind.
+            holder.titleView.setText(card.name);
+            // A card can move without a new bind, so the position is read at the time of the tap.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Helper.openEpaperTitle(items.get(position),context);
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION)
+                        Helper.openEpaperTitle(cards.get(tapped).title,context);
                 }
             });
         }
@@ -109,8 +207,8 @@
         }
 
         /**
-         * Every position inflates the same item layout, even though getItemViewType gives each
-         * position its own type.
+         * Every position inflates the same item layout and shares one view type, so a holder can be
+         * reused for any position.
          */
         public ViewHolder createHolder(ViewGroup parent, int viewType){
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.epaper_horizontal_items, parent, false);
@@ -126,14 +224,7 @@
 
         @Override
         public int getItemCount(){
-            return this.items.size();
-        }
-
-        @Override
-        public int getItemViewType(int position){
-            // Returns the position itself, so each row is its own view type and a holder is reused
-            // only for the same position.
-            return position;
+            return this.cards.size();
         }
 
         @Override
